The VIP success card takes the name only when it is built. If the name has to change while the card is up, the only way is to build a new card, and the picture used for sharing keeps the old name.

Please let the owner of the card replace the name on an existing card. The gradient should fit the new text, and the shared picture should show the new name. Until the new picture is ready, the card should report no picture rather than an outdated one. Setting the same name again should change nothing. Cards whose name never changes must behave as they do now.

The card receives its name as a constructor argument and uses it straight away. The text view that holds it is a local variable, so once the constructor returns the class keeps no handle on it. None of the code I am about to touch offers a way to give the card another name, so the owner's only clean option is a second card.

Someone could find the text view by its id and set the text from outside, but that would leave two things wrong. The comment beside setShader says that the gradient size is measured from the current text and paint, and it is computed once, so a longer or shorter name would carry a gradient sized for the old one. The second problem is the snapshot. The layout listener runs once and stores the bitmap in snapshot, and nothing in these lines takes another.

The snapshot matters most, because it leaves the screen. The activity builds the card, registers a VipSuccessCallback, and later fetches a Bitmap through getCardContentSnapshot. If the text changed without a new capture, the user would see one name on the card and share another. So text, gradient and bitmap have to move together, and the card is the right place to guarantee that.

I therefore want one public method, setName, that does all three. The text view becomes a field. The typeface is set once in the constructor, since it does not depend on the name, and a small helper, showName, sets the text and then applies the gradient. The constructor and setName both go through that helper. The order the comment asks for still holds: by the time setShader runs, both the typeface and the text are in place.

The capture needs the same treatment. I move the one-time layout listener into captureAfterNextLayout, which the constructor calls at the point where it registers the listener today. For a card that is never renamed the sequence is the same as before: snapshot starts as null, the first layout arrives, and the container is captured at its measured width and height.

Capturing directly inside setName would be shorter, but it would be wrong. Right after the text changes, the views still have the bounds from the previous layout, so a longer name could be drawn into a box measured for a shorter one. If setName is called before the card has been laid out at all, there is no measured size to use. Waiting for the next layout handles both cases and keeps the timing the constructor already relies on.

Waiting does bring one trap. A new text does not always cause a layout pass. If the text view has fixed bounds, the platform can redraw the text in place, and then the listener would sit there with nothing to trigger it. I have not confirmed how the layout sizes this view, so I don't want to depend on it. setName asks the container for a layout explicitly, which means the capture gets its turn whatever the sizing is.

Between the rename and the next layout the old bitmap is out of date. I could keep returning it, but a caller could not tell that it shows the wrong name. Clearing snapshot gives null in that gap, which is what the getter already returns before the first layout, so the contract stays a single rule. The activity probably copes with null already because of that first gap, but that should be checked when a screen starts renaming cards. I don't recycle the old bitmap, since a caller may have fetched it and still be saving it; dropping the reference is enough.

Several renames can also happen before a layout arrives, or one can come right after construction. Registering a listener each time would capture the same final content repeatedly and allocate a bitmap for each. A boolean, snapshotPending, records that a capture is already waiting, and a further request then leaves it to that one, which draws whatever the container holds when it runs. The flag is cleared inside the callback, so the next rename registers afresh.

Take a card built with "Ann". Today, after the first layout, getCardContentSnapshot returns a picture with "Ann" and goes on returning it for as long as the card lives. With the new lines, setName("Alexandra") puts the new text in the view, measures the gradient for it, and makes the getter return null. After the next layout the getter returns a fresh bitmap showing "Alexandra". If setName("Alexandra") is called before the first layout instead, the capture already waiting from the constructor takes the only picture, and it shows "Alexandra".

Now take setName("Ann") on that same "Ann" card. The text matches, so the method returns at once and the getter still gives the same Bitmap object, with no gap of null. I compare with TextUtils.equals because it accepts null on either side. A null name on a card that shows text is therefore treated as a change, and the text view shows it as empty. If the view is already empty, null does not compare equal to the empty text, so the card takes one more picture of the same content, which is harmless.

A test should pin down that a card never renamed gives null before layout and a bitmap after it. It should also check that a rename after layout gives null and then a different bitmap once layout has run, that two renames in a row end with the second name in the text view and a single capture, and that repeating the current name keeps the same bitmap instance. A rename to a text of the same length is worth including too, because that is where a missing layout request would show up. The header comment speaks only of the first layout, so it has to mention later captures as well.

@@ -1,8 +1,9 @@
 /*
  * A card shown after a VIP purchase. It inflates its layout, sets the inner card container's size
  * from dimensions, and shows the name in a custom font with a gradient. It can also show the share
- * controls. After the container's first layout it captures a bitmap of the container, which the
- * activity later saves for sharing. Share taps go to the registered VipSuccessCallback.
+ * controls. The name can be replaced later with setName. After the container's first layout, and
+ * again after each change of name, it captures a bitmap of the container, which the activity later
+ * saves for sharing. Share taps go to the registered VipSuccessCallback.
  */
 package com.dorratec.cover;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 	Bitmap snapshot = null;
 	FrameLayout cardContainer = null;
 	
+	private SpaTextView nameTextView = null;
+	// True while a capture is waiting for the next layout.
+	private boolean snapshotPending = false;
+	
 	public VipSuccessCardView(Context context, String name, String mGender, boolean isShowShare) 
 	{
 		super(context);
@@ -44,12 +50,10 @@
 		cardContainer.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.nc);
 		
 		gender = mGender;
-		SpaTextView nameTextView = (SpaTextView)findViewById(R.id.k7);
-		nameTextView.setText(name);
+		nameTextView = (SpaTextView)findViewById(R.id.k7);
+		// The typeface comes first, because showName measures the text with it.
 		nameTextView.setTypeface(UiUtils.getKleymisskyFont());
-		// Must run after setText and setTypeface, because the gradient size is measured from the
-		// current text and paint.
-		setShader(nameTextView);
+		showName(name);
 		findViewById(R.id.k8).setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -77,18 +81,31 @@
 		lp.gravity = Gravity.CENTER;
 		setLayoutParams(lp);
 		
+		captureAfterNextLayout();
+	}
+	
+	// Captures the container once, after its next layout, when the measured size is available.
+	private void captureAfterNextLayout()
+	{
+		// The old bitmap may still be in use by a caller, so it is dropped here but not recycled.
+		snapshot = null;
+		// A capture that is already waiting will draw the current content.
+		if(snapshotPending)
+			return;
+		
+		snapshotPending = true;
 		UiUtils.onGlobalLayoutOnce(cardContainer, new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
 			public void onGlobalLayout()
 			{
-				// Runs once, after layout, when the measured size is available. Until then
-				// getCardContentSnapshot returns null.
+				snapshotPending = false;
 				snapshot = BitmapUtils.captureView(cardContainer, cardContainer.getMeasuredWidth(), cardContainer.getMeasuredHeight());
 			}
 		});
 	}
 	
+	// Returns null before the first layout, and between a change of name and the layout after it.
 	public Bitmap getCardContentSnapshot() {
 		return snapshot;
 	}
@@ -107,6 +124,27 @@
 		mNameTextView.getPaint().setShader(linearGradient);
 	}	
 	
+	// Replaces the name on the card. The snapshot is taken again after the next layout.
+	public void setName(String name)
+	{
+		// The same name keeps the snapshot that is already there.
+		if(TextUtils.equals(nameTextView.getText(), name))
+			return;
+		
+		showName(name);
+		captureAfterNextLayout();
+		// The new text may not cause a layout by itself, and the capture waits for one.
+		cardContainer.requestLayout();
+	}
+	
+	private void showName(String name)
+	{
+		nameTextView.setText(name);
+		// Must run after setText and setTypeface, because the gradient size is measured from the
+		// current text and paint.
+		setShader(nameTextView);
+	}
+	
 	public void setOnVipSuccessCardClickListener(VipSuccessCallback vipListener)
 	{
 		listener = vipListener;
